When adding a home fails at the entryway or image step, the home already exists, yet closing the dialog with OK leaves the user on the form with no good way forward. Tapping Done or Continue starts over with the name check and home creation, risking a second home or a rejected name. The button should instead pick up at the step that failed, with progress showing and any old name error cleared. This applies only while the name and address are unchanged; otherwise the button should behave as it does today. Retry and Skip should stay as they are.

The add-home chain has several network steps, and the class comment gives their order: create the home, store its sort order, create its entryways, add it to the cached home list, then upload the image. The entryway and image steps come after the home has been created. When either one fails, a dialog opens, and if the user closes it they are back on the form with a home that exists but is incomplete.

The weak spot is what happens on the next tap. `onActionButtonClicked` trims `homeName`, calls `isInputValid` and, if that passes, calls `createHome(fragmentHandler)`. Nothing there knows that a home has already been created from this draft. After an entryway failure this probably sends a second creation request for the same home. After an image failure the home is already in the cached list, so the name check probably rejects it as a duplicate of itself. I have not traced that check in detail, but starting over is wrong in either case.

The dialogs' Retry button does not close this gap. The comment on `showCreateEntrywayError` says that Retry without network shows the no-internet banner and leaves progress dismissed. A user who taps Retry while offline therefore ends up on the same form and has only the action button left. That button should mean "carry on" when there is something to carry on with.

I want both error dialogs to record the unfinished work as they open. A small private class, `UnfinishedHome`, holds the home's name, the formatted address line and a function that reruns the failed step. `showCreateEntrywayError` records a call to `createMultipleEntryways`, and `showCreateImageError` records a call to `uploadImage`. Recording at the start of each function covers every way out of the dialog, including OK and an offline Retry. If the entryway step later succeeds and the image step then fails, the second record replaces the first, so the button always resumes the most recent failure.

For the image step I could keep the `imageRetry` Single that the function already receives, but that request was built before the dialog opened. The user can return to the form and pick another photo or illustration, since the fragment calls `compressAndUpdateImage` and `setIllustrationImageType` on this view model. Calling `uploadImage` afresh should build the request from the current image data, which is what someone who swaps a rejected photo expects. It also means that a resumed upload goes through the first-attempt path, so I do not count it as a Retry tap. The point at which Skip appears keeps depending on Retry alone.

The harder question is what to do when the user edits the form in between. The server holds the home with the old name and address, and resuming would finish it as if the new values had been saved. I see no update call that I could rely on here, and dropping the user's edits silently would be worse. So the record applies only when both the name and `mFullAddressLine` match. If either differs, the code falls through to `isInputValid` and `createHome` exactly as it does now. That leaves the edited case no better than today, which the task accepts. Comparing the formatted line avoids assuming anything about equality on the address model.

Take a draft named "Cabin" with an empty address line whose entryway request fails, after which the user taps OK and then the action button. Under the present lines the name is trimmed to "Cabin", `isInputValid` runs, and `createHome` starts from the top if it passes. Under the new lines `matches("Cabin", "")` is true, so progress is shown and `createMultipleEntryways` runs for the existing home. If the user has typed "Cabin " with a trailing space, the result is the same, because the comparison comes after the trim. If they have typed "Cabin 2", the record does not match and the old path runs.

The match has to come before `isInputValid`, because that check may well refuse the home that was just created. Skipping it has one side effect to handle: the user might try a name that is rejected and then type the original name back, leaving an old error under the field. The resume path therefore sets `_homeNameLayoutErrorEnabled` to false and `_homeNameLayoutError` to null. It also calls `sendShowProgressEvent()` itself, as the failed step dismissed progress before its dialog opened.

The record must not outlive the work it describes. The button clears it before resuming, and another failure simply stores a new one through the same dialog. A successful Retry or a Skip does not go through the button, so `proceedToNextScreen` clears the record as well. Otherwise a user who came back to this form after finishing could upload the image again for a completed home.

Tests with a fake repository should pin down the number of calls. After an entryway error and a second tap, `createHome` should have run once and `createEntryways` twice; after an image error and a second tap, only `uploadImage` should have run again. Further cases should cover a new photo picked before resuming, a changed name or address taking the old path, a stale name error being cleared, and a finished flow leaving nothing to resume. The fragment already calls `onActionButtonClicked(fragmentHandler)`, and that signature does not change, so no caller needs touching.

@@ -5,7 +5,9 @@
  * create the home, store its sort order in settings, create its entryways, add it to the cached
  * home list, upload the image, then fetch that image. After the chain, the code routes according
  * to addHomeFrom. Each network step that fails shows a dialog. The entryway and image steps offer
- * Retry, and after three image retries the image dialog offers Skip instead.
+ * Retry, and after three image retries the image dialog offers Skip instead. If the user closes
+ * one of those two dialogs and taps the action button again with the same name and address, the
+ * chain resumes at the step that failed instead of creating the home a second time.
  */
 package com.telmetia.leopard.view_model.home_and_lock
 
@@ -217,6 +219,30 @@
     private var mHasUserChangedHomeImage: Boolean = false
 
     /**
+     * A home that was created while a later step of the chain failed. homeName and addressLine are
+     * the values at the time of the failure, and resumeStep runs the failed step again.
+     */
+    private class UnfinishedHome(
+        private val homeName: String,
+        private val addressLine: String,
+        val resumeStep: (FragmentHandler) -> Unit
+    ) {
+        /**
+         * False once the user has edited the name or address, because the created home no longer
+         * corresponds to what the form shows.
+         */
+        fun matches(currentHomeName: String, currentAddressLine: String): Boolean {
+            return homeName == currentHomeName && addressLine == currentAddressLine
+        }
+    }
+
+    /**
+     * Set whenever the entryway or image error dialog opens. Cleared when the action button
+     * resumes the step and when the flow moves on to the next screen.
+     */
+    private var unfinishedHome: UnfinishedHome? = null
+
+    /**
      * The draft and the lock association list are reset before the subscriptions, the same reset
      * the unsaved-changes dialog performs on leave. This makes the screen start from default data.
      */
@@ -544,6 +570,8 @@
     private fun proceedToNextScreen(newHome: HomeDomainModel) {
 
         GlobalState.newHomeCreatedOrUpdated = newHome
+        // The home is finished or its image was skipped, so nothing is left to resume.
+        unfinishedHome = null
 
 
         when (addHomeFrom) {
@@ -716,6 +744,10 @@
      * shows the no-internet banner and leaves progress dismissed.
      */
     private fun showCreateEntrywayError(homeDomainModel: HomeDomainModel, fragmentHandler: FragmentHandler) {
+        // Lets the action button continue from here if the dialog is closed without a retry.
+        unfinishedHome = UnfinishedHome(homeDomainModel.homeName, mFullAddressLine) { handler ->
+            createMultipleEntryways(homeDomainModel, handler)
+        }
         sendDismissProgressEvent()
         sendShowActionRequiredWithParamsEvent(
             ShowActionRequiredParams(
@@ -764,6 +796,11 @@
         homeDomainModel: HomeDomainModel,
         fragmentHandler: FragmentHandler
     ) {
+        // Calls uploadImage afresh instead of keeping imageRetry, so that an image picked after
+        // the dialog is closed is the one that gets sent.
+        unfinishedHome = UnfinishedHome(homeDomainModel.homeName, mFullAddressLine) { handler ->
+            uploadImage(homeDomainModel, handler)
+        }
 
         sendDismissProgressEvent()
         sendShowActionRequiredWithParamsEvent(
@@ -960,6 +997,18 @@
 
         getLastHomeDomainData()?.let { homeDomainModel ->
             homeDomainModel.homeName = homeDomainModel.homeName.trim()
+            // Comes before the validation, which could reject the name of the home that was just
+            // created.
+            val unfinished = unfinishedHome
+            if (unfinished != null && unfinished.matches(homeDomainModel.homeName, mFullAddressLine)) {
+                unfinishedHome = null
+                // An error left by another name tried in between no longer applies.
+                _homeNameLayoutErrorEnabled.value = false
+                _homeNameLayoutError.value = null
+                sendShowProgressEvent()
+                unfinished.resumeStep(fragmentHandler)
+                return
+            }
             if (isInputValid(homeDomainModel)) {
                 createHome(fragmentHandler)
             }
